When a MoPub interstitial fails to load, the error code is thrown away and the app is never told. The provider should let callers register an optional hook that receives the failure code, much as they already learn about successful loads. This lets them retry or fall back to another provider.

Today `onInterstitialFailed` wraps the interstitial in a new holder, adds it to `failedAds` and removes it from the ready list. The `moPubErrorCode` parameter is never read. A successful load ends by running `loadCallback`, but a failure ends silently. Code that owns the provider cannot tell a pending load from a failed one. It also cannot tell a no-fill from a network error, so it has no basis for retrying, backing off or switching providers.

`loadCallback` is a plain `Runnable`, and I could add a second `Runnable` for failures. That would still drop the error code, which is the useful part here. Instead I want a small nested interface with one method that takes a `MoPubErrorCode`, plus a setter on this class. The type stays local to the MoPub provider because the error type is MoPub's own. I don't touch `BaseAdProvider` or the other providers. The field starts out null, so nothing changes until someone registers a hook. The constructor keeps its signature, so the existing `new MoPubInterstitialAd(activity, poolSize, unitId)` call still compiles and behaves the same.

The hook should run last in `onInterstitialFailed`, after the holder is in `failedAds` and the interstitial is out of the ready list. This matches `onInterstitialLoaded`, which runs its callback only after the loaded list is updated. A hook that calls `requestAd` straight away then sees consistent lists, and the failed holder can be polled back out. With no hook set, the method does exactly what it does now. Dismissal is not a load failure, so `onInterstitialDismissed` stays as it is even though it also fills `failedAds`.

Take a load that fails with `NETWORK_NO_FILL`. Today the result is one more entry in `failedAds`, one fewer in the ready list, and no signal anywhere. With a hook registered, the same list changes happen and then the hook receives `NETWORK_NO_FILL`. A test should check three things:
- the hook gets the exact code passed in;
- it runs after the ready list no longer holds the interstitial;
- a null hook leaves behaviour unchanged.

@@ -41,6 +41,17 @@
         super(activity, type, pId);
     }
 
+    /** Optional hook run after a failed interstitial has been moved to failedAds. */
+    public interface LoadFailureCallback {
+        void onLoadFailed(MoPubErrorCode errorCode);
+    }
+
+    private LoadFailureCallback loadFailureCallback;
+
+    public final void setLoadFailureCallback(LoadFailureCallback callback) {
+        loadFailureCallback = callback;
+    }
+
     @Override
     public final void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
         // A new holder is added rather than the ready one being moved, and loadCallback runs only
@@ -56,6 +67,9 @@
     public final void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode moPubErrorCode) {
         failedAds.add(new MoPubInterstitialHolder(mopubInterstitial));
         removeAd(getReadyAds(), mopubInterstitial);
+        if (loadFailureCallback != null) {
+            loadFailureCallback.onLoadFailed(moPubErrorCode);
+        }
     }
 
     @Override
